The filter strip decides the highlight colour and wires the tap handler inside one long bind method. A fresh click listener is created on every bind, and it freezes the row's position at bind time. If the owner inserts or removes entries and uses one of the finer notify methods, a shifted row can keep a stale position and highlight the wrong thumbnail. Taps and clearSelection each repeat the same "set selection, refresh" steps. I want the binding and selection logic simpler, with one way to move the highlight. Taps should always act on the row's current place in the list.

Today onBindViewHolder does three jobs for every bind. It copies the item's image and name into the holder. It builds a new anonymous View.OnClickListener that closes over the final position and item. It then picks the label colour with an if/else that sets Color.RED for selectedPosition and Color.WHITE for every other row. The click handler calls listener.onFilterSelected(item.filter), stores the captured position in selectedPosition and calls notifyDataSetChanged(). clearSelection repeats the last two steps by hand with 0.

The awkward part is the captured position. A listener built at bind time is only correct until the adapter's contents shift. The class comment says the owner keeps the list and calls a notify method after changing it. If that call is notifyItemInserted or notifyItemRemoved, RecyclerView moves the existing rows without necessarily binding them again. Those rows keep the listener from their last bind.

Take three filters A, B and C with C selected, and suppose the owner inserts D at index 0 and calls notifyItemInserted(0). The row showing B now sits at position 2, but its listener still holds position 1 and item B. A tap reports B's filter, which is right. It then sets selectedPosition to 1, so after the rebind A's label turns red while B stays white. After the change, the tap reads getAdapterPosition() at tap time and gets 2. It reports filters.get(2).filter, which is B's filter, and marks 2, so B turns red.

I want one listener per holder, set once in the ThumbnailViewHolder constructor. That removes the allocation on every bind and the stale capture together. The holder is a non-static inner class, so it can reach filters, listener and the adapter's selection method directly. The order inside onClick stays the same: the listener first, then the highlight move. It still passes the entry's filter field even when that field is unset. That is the behaviour the existing comment describes, so I carry that comment over to the new spot rather than drop it.

One new edge case comes with getAdapterPosition(). It returns RecyclerView.NO_POSITION while a full data change is waiting for its layout pass. That happens right after notifyDataSetChanged, and also for a holder that is being removed. The handler returns early in that case, so such a tap does nothing. Calling filters.get(-1) would throw instead. This is another behaviour change a user could notice: a second tap that lands before the list has redrawn is dropped. I think that is the right trade, since the row's position is really unknown at that moment. I spell it out in the comment next to the listener.

The bind work moves into a small bind(ThumbnailItem, boolean) method on the holder. It sets the bitmap, the name and the colour, and a single conditional expression replaces the if/else. onBindViewHolder then shrinks to one line that passes filters.get(position) and whether position equals selectedPosition. Its position parameter no longer needs to be final, because nothing closes over it. The colours stay Color.RED and Color.WHITE as before.

Both ways of moving the highlight go through one private method, selectPosition(int). It assigns selectedPosition and calls notifyDataSetChanged(). clearSelection becomes a one-line call to selectPosition(0). It keeps its public name, its no-argument signature and its rule of not calling the listener, which matters because the fragment calls it directly.

I thought about switching selectPosition to two notifyItemChanged calls, one for the old position and one for the new. That is narrower, but I am not doing it. clearSelection rebinds the whole list today, and the owner probably changes the shared list and then calls clearSelection, relying on it as its refresh. Narrowing the refresh would quietly stop those changes from showing. Keeping notifyDataSetChanged leaves both paths refreshing exactly as much as now, and the comment on selectPosition says so. The field comment on selectedPosition also gains a sentence saying that taps and clearSelection share this path.

The class comment at the top still holds: one position is marked red, and both taps and clearSelection move it. The constructor, getItemCount, onCreateViewHolder and the OnFilterClickListener interface keep their current signatures and behaviour. The fragment constructs the adapter with (getActivity(), filters, this), implements onFilterSelected with the same Filter type and calls clearSelection(), and all of that keeps compiling and behaving as before. The context field stays where it is.

A test should cover a few cases. A tap on row n calls the listener once with filters.get(n).filter before the label colours change, and afterwards row n is red and the rest are white. clearSelection brings the red label back to row 0 without calling the listener. An entry whose filter field is unset still reaches the listener. After an insert announced with notifyItemInserted, a tap on a shifted row highlights that row and not the one now at its old index. A tap while getAdapterPosition() returns NO_POSITION neither calls the listener nor changes selectedPosition.

@@ -27,7 +27,8 @@
     private Context context;
 
     /**
-     * Starts at 0, so the first entry is highlighted before any tap.
+     * Starts at 0, so the first entry is highlighted before any tap. Taps and clearSelection both
+     * change it through the same path, which rebinds every row.
      */
     private int selectedPosition = 0;
 
@@ -46,26 +47,8 @@
     }
 
     @Override
-    public void onBindViewHolder(FilterAdapter.ThumbnailViewHolder holder, final int position) {
-        final ThumbnailItem item = filters.get(position);
-        holder.thumbnail.setImageBitmap(item.image);
-        // The click captures the position at bind time, and rebinding all items after the tap
-        // turns the old label white and the new one red. The listener is called before the
-        // highlight moves, and it gets the entry's filter field even when that field is unset.
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onFilterSelected(item.filter);
-                selectedPosition = position;
-                notifyDataSetChanged();
-            }
-        });
-        holder.filterName.setText(item.filterName);
-        if (selectedPosition == position) {
-            holder.filterName.setTextColor(Color.RED);
-        } else {
-            holder.filterName.setTextColor(Color.WHITE);
-        }
+    public void onBindViewHolder(FilterAdapter.ThumbnailViewHolder holder, int position) {
+        holder.bind(filters.get(position), position == selectedPosition);
     }
 
     @Override
@@ -81,6 +64,28 @@
             super(itemView);
             thumbnail = itemView.findViewById(R.id.thumbnail);
             filterName = itemView.findViewById(R.id.filter_name);
+            // One listener per holder, reading the holder's current position at tap time rather
+            // than a position captured when the row was last bound. The listener is called before
+            // the highlight moves, and it gets the entry's filter field even when that field is
+            // unset. A tap on a row whose position is not yet known, such as one waiting for the
+            // next layout pass, is ignored.
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onFilterSelected(filters.get(position).filter);
+                    selectPosition(position);
+                }
+            });
+        }
+
+        void bind(ThumbnailItem item, boolean selected) {
+            thumbnail.setImageBitmap(item.image);
+            filterName.setText(item.filterName);
+            filterName.setTextColor(selected ? Color.RED : Color.WHITE);
         }
     }
 
@@ -92,7 +97,16 @@
      * Moves the highlight back to the first entry without calling the listener.
      */
     public void clearSelection() {
-        selectedPosition = 0;
+        selectPosition(0);
+    }
+
+    /**
+     * Marks one position as selected and rebinds every row, which repaints the old label white
+     * and the new one red. Rebinding everything also shows any change the owner has made to the
+     * shared list in the meantime.
+     */
+    private void selectPosition(int position) {
+        selectedPosition = position;
         notifyDataSetChanged();
     }
 }
